A timer obtained by name can never be given up. Once a name has been used, its wrapper stays cached and its timer and histogram stay in the metric registry for the life of the process. Asking for the name again with a different window or different intervals silently returns the old timer. We need a way to retire a timer by name, so that both of its metrics leave the registry, whatever names they ended up under, and the next request for that name builds a new timer. The caller should learn whether there was anything to retire. Existing calls must behave as they do today.

The cache in `HELPER` only ever grows. `getTimer` goes through `HELPER.computeIfAbsent`, so the first call for a name decides the window, the intervals and the units, and every later call gets that same wrapper with its other arguments ignored. The comment on the map says as much: an entry stays cached once created. That is fine for a fixed set of names, but it leaves no way to reconfigure a timer or to drop one that is no longer wanted.

Clearing the map entry alone would make things worse. The timer would still be registered under its name, so the next `getTimer` would run into the `IllegalArgumentException` path, the new timer would land under a randomized name, and its histogram would not be registered at all. Retiring a timer therefore has to cover both the cache and the registry.

The difficulty is that the wrapper does not know where its metrics live. `createNewTimer` first tries the plain name and that name plus `Hist`. On a clash it registers either the histogram or the timer under whatever `Helper.randomize` returns, and that string is passed straight into `metrics.register` and lost. The constructor receives only the timer. So the names actually used have to be kept from the moment of registration, together with the registry itself.

I keep `timerName` and `histogramName` as locals in `createNewTimer`, starting with the plain names. The catch branch overwrites whichever one is randomized before registering. In the branch where the timer name was already taken, the histogram is not registered today, and I leave that alone; I set `histogramName` to null so the wrapper knows there is nothing to remove. Which metrics get registered, and in what order, does not change.

I could instead ask the registry to remove everything that matches the timer and histogram by identity, which would avoid storing names. That depends on `getHistogram` returning the same object on each call, which is probably true but still has to be checked, and it scans the whole registry. Rebuilding the names from the original one is not an option either, because the randomized ones cannot be derived again. Remembering two strings is cheap and exact.

The new entry point is a static `removeTimer(String name)` next to `getTimer`, because callers think in names and the cache is static. It needs no registry argument: the wrapper was created with one and keeps it in `m_Metrics`, so a caller cannot pass the wrong one. It returns a boolean, true when a wrapper was cached and false otherwise, so retiring an unknown name is harmless. `PerformanceService` calls `getTimer` with its `METRICS` registry, and that signature and its result stay as they are.

Locking matters here. If the entry left the map and the metrics were removed afterwards without a lock, another thread could call `getTimer` in between, find the name still taken in the registry and end up with a randomized timer. A map from `Collections.synchronizedMap` locks on itself, so holding `synchronized (HELPER)` around both steps keeps `computeIfAbsent` out until the registry is clean. Registration already runs inside that same lock, so the lock order is the same in both directions.

Take a name `db` first requested with a window of 60 and later with a window of 300. Under the present lines the second call returns the wrapper with the window of 60, and there is no way around it. Under the new lines the same two calls still do exactly that, but with `removeTimer("db")` in between, `db` and `dbHist` leave the registry, and the second call builds a timer with the window of 300 under those same plain names.

The clash case is the one where guessing names would do damage. Suppose a timer called `dbHist` exists first and then `db` is requested. The timer registers as `db`, the histogram finds `dbHist` taken and goes under a randomized name. Removing `dbHist` on a guess would take out the other timer. With the remembered name, `removeTimer("db")` removes `db` and the randomized histogram, and the timer `dbHist` stays registered. A wrapper somebody still holds keeps its own `m_TimerInternal`, so it should go on measuring, only outside the registry; I say so in the method comment.

Tests should pin down four things with a fresh `MetricRegistry`: after removal neither metric is left and the next `getTimer` returns a different wrapper under the plain names; the `dbHist` clash leaves the foreign timer in place and no randomized leftover; a timer whose own name was taken is removed without touching the metric that held the name; and a second removal of the same name returns false. The comments on the map and in `getTimer` also need to mention removal, since the first would otherwise be false.

@@ -16,10 +16,16 @@
 public class LongIntervalTimerWrapper implements IMetricTimer
 {
     /**
-     * One wrapper per name; an entry stays cached once created.
+     * One wrapper per name; an entry stays cached until removeTimer is called for its name.
      */
     private static final Map<String, LongIntervalTimerWrapper> HELPER = Collections.synchronizedMap(new HashMap<>());
     private final LongIntervalTimer m_TimerInternal;
+    private final MetricRegistry m_Metrics;
+    private final String m_TimerName;
+    /**
+     * Null if the histogram is not registered.
+     */
+    private final String m_HistogramName;
     private final ThreadLocal<LongIntervalTimer.Context> m_TimerContexts = new ThreadLocal<>();
 
     public static LongIntervalTimerWrapper getTimer(String name,
@@ -28,11 +34,33 @@
             MetricRegistry metrics)
     {
         // For a name already cached, the other arguments are ignored and the existing wrapper is
-        // returned.
+        // returned, until removeTimer drops it.
         return HELPER.computeIfAbsent(name, n -> createNewTimer(name,
                 timeWindowSize, timeUnitIntervals,
                 avgIntervals, timeUnitValues,
                 metrics));
+    }
+
+    /**
+     * Drops the timer of this name from the cache and takes its metrics out of the registry it was
+     * created with. The next getTimer for the name builds a new timer from its own arguments.
+     * A wrapper obtained earlier stays usable, but its timer is no longer registered.
+     *
+     * @return true if a timer of this name was cached, false if there was nothing to remove
+     */
+    public static boolean removeTimer(String name)
+    {
+        // The map locks on itself, so getTimer cannot register the name again halfway through.
+        synchronized (HELPER)
+        {
+            LongIntervalTimerWrapper wrapper = HELPER.remove(name);
+            if (wrapper == null)
+            {
+                return false;
+            }
+            wrapper.unregister();
+            return true;
+        }
     }
 
     private static LongIntervalTimerWrapper createNewTimer(String internalName,
@@ -44,10 +72,13 @@
                 avgIntervals,
                 timeUnitIntervals,
                 timeUnitValues);
+        // The names actually used, needed again when the timer is removed.
+        String timerName = internalName;
+        String histogramName = internalName + "Hist";
         try
         {
-            metrics.register(internalName, timer);
-            metrics.register(internalName + "Hist", timer.getHistogram());
+            metrics.register(timerName, timer);
+            metrics.register(histogramName, timer.getHistogram());
         }
         catch (IllegalArgumentException ex)
         {
@@ -57,19 +88,35 @@
             // stays unregistered; otherwise the histogram goes under a randomized name.
             if (metrics.getMetrics().get(internalName) == timer)
             {
-                metrics.register(Helper.randomize(internalName + "Hist"), timer.getHistogram());
+                histogramName = Helper.randomize(histogramName);
+                metrics.register(histogramName, timer.getHistogram());
             }
             else
             {
-                metrics.register(Helper.randomize(internalName), timer);
+                timerName = Helper.randomize(timerName);
+                histogramName = null;
+                metrics.register(timerName, timer);
             }
         }
-        return new LongIntervalTimerWrapper(timer);
+        return new LongIntervalTimerWrapper(timer, metrics, timerName, histogramName);
     }
 
-    private LongIntervalTimerWrapper(LongIntervalTimer timerInternal)
+    private LongIntervalTimerWrapper(LongIntervalTimer timerInternal,
+            MetricRegistry metrics, String timerName, String histogramName)
     {
         m_TimerInternal = timerInternal;
+        m_Metrics = metrics;
+        m_TimerName = timerName;
+        m_HistogramName = histogramName;
+    }
+
+    private void unregister()
+    {
+        m_Metrics.remove(m_TimerName);
+        if (m_HistogramName != null)
+        {
+            m_Metrics.remove(m_HistogramName);
+        }
     }
 
     /**
